The berserk possession gives no account of itself on the server. When a field catches too few entities it simply does nothing, and when the per-tick checks release a player or mob, nothing says whether the timer ran out, the entity died or its target was lost. Forced hotbar casts are equally silent, whether a slot works or none does.

Please make these outcomes traceable at debug level: what each field caught or why it was skipped, why and how early a possession ended and against which target, and how each forced cast went. Gameplay must not change.

The possession logic makes most of its decisions through quiet early returns. In applyBerserkField, a list with one entity or none leads straight to a bare return. From the server's side, a field that catches one valid entity looks the same as a field that never ran. That is correct behaviour, since the comment above the check explains that each entity needs a different one to fight, but it is awkward when someone asks why the ability appeared to do nothing.

The endings are just as opaque. In retainPossessedMobTarget, one condition covers both an expired timer and a dead mob, and a second covers a missing target. All three call clearMobPossession and return false. onPlayerTick has the same shape, with clearPossession in both branches. The reason is known at the moment of the check and is then thrown away, along with the tags that could help to reconstruct it.

The place to record the reason is therefore the check itself, not the clearing methods. I could log inside clearPossession or clearMobPossession, but they receive only the entity and would have to guess why they were called. ZombieDriver also calls clearPossession directly, and a guessed reason there would probably be wrong. I keep the record to the endings that the tick checks decide, where the cause is certain, and leave deliberate clears by other code out of it.

Order matters, because the description of the stored target is read from persistent data that the clear is meant to wipe. Each message has to be written before the clear, and the helper's comment says so. For a player whose target search comes back empty, the stored identifier should still be the last one assigned, which is the one worth reporting.

Take a mob whose timer runs to 1100 and whose target can no longer be found when the game time is 1000. Today the first condition is false, the target comes back null, the mob is cleared and false is returned, with no trace. Under the new code the result is the same, but a debug line says the possession ended with the reason "target lost", 100 ticks left, the possessor's identifier and the target's identifier marked "not found". If the same mob reaches 1100 with its target intact, the line says "expired" with 0 ticks left.

When the timer is over and the entity is also dead, the message says "expired". The existing condition tests time first, so giving time precedence matches how the code already reads. "died" then means that death cut the possession short. The remaining ticks are floored at 0, because a mob that was not ticking for a while may be checked well after its expiry, and a negative figure would only confuse.

Just knowing that a target was lost is a weak clue, so I describe the stored target's state as well: none stored, not found, in another dimension, dead, protected, or spectating or creative. Anything else is reported as present. There is a trap here. The obvious way to test protection is isProtected, but that method also lapses expired protection as a side effect, so a debug message could alter an entity depending on the log level. I compare the stored expiry with the game time directly instead, which only reads.

For the field, I write one message when it is skipped and another when it goes ahead. One valid target within radius 8 currently produces nothing; it now produces a line saying the field was skipped, found 1 valid target and needs at least 2. With three entities, of which one is a player and one a mob, the line reports 3 caught, 1 player and 1 mob. The gap between the total and the two counts is useful in itself, since it reveals living entities that are neither. These are figures for what was caught, not a promise that each one stays possessed; any mob released straight away gets its own ending message.

Forced casts need both sides. When onServerUseHotbarSlot returns true, the method returns as before, but the slot is named first. The finally block still runs on that path, so the forced-cast flag is reset and the lock restored exactly as now. If the loop runs out, a single message says how many slots were tried and which one came first. I prefer that to a message for every failed slot, which would repeat the same news several times for a player with little equipped.

Everything stays at debug level. Possession is ordinary gameplay, and an expiry is no warning, so a higher level would clutter a busy server's log. The volume is bounded too: an ending is recorded in the same branch that clears the possession, not on every tick it lasts. The counting for the field and the lookup of the stored target sit behind isDebugEnabled, so a server without debug output does not pay for them. The remaining messages pass only cheap values as arguments.

I use the SLF4J logger obtained through LogUtils, which comes with the game platform, instead of printing or a home-made diagnostic channel. The messages then go through the server's normal logging configuration. Players are identified by getScoreboardName, and the entity type is included in the ending message because a mob's scoreboard name is just its identifier and says little alone.

A test should mostly pin down that behaviour is untouched: the same return values from retainPossessedMobTarget, the same clearing, and the same cast order with debug on and off. One case deserves special care: an expired possession whose target has a stale protection entry, where writing the message must leave that entry in place. Beyond that, it is worth capturing the output for expiry, early death and a lost target and checking that each yields exactly one message with the right reason.

@@ -38,6 +38,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Sakanade Z berserk possession.
@@ -91,6 +94,11 @@
      * longer valid.
      */
     private static final double RETARGET_RADIUS = 24.0;
+    /**
+     * Used at debug level only: possession is ordinary gameplay, so none of its outcomes is a
+     * warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SakanadePossessionController() {
     }
@@ -179,12 +187,15 @@
         CompoundTag data = mob.getPersistentData();
         long until = data.getLongOr(NBT_POSSESSED_UNTIL, 0L);
         if (until <= 0L) return false;
-        if (level.getGameTime() >= until || !mob.isAlive()) {
+        long now = level.getGameTime();
+        if (now >= until || !mob.isAlive()) {
+            logPossessionEnd(level, mob, now >= until ? "expired" : "died", until - now);
             clearMobPossession(mob);
             return false;
         }
         LivingEntity target = resolveAssignedMobTarget(level, mob);
         if (target == null) {
+            logPossessionEnd(level, mob, "target lost", until - now);
             clearMobPossession(mob);
             return false;
         }
@@ -206,7 +217,17 @@
                 target -> isValidBerserkTarget(caster, target));
         // At least two entities are needed so each can be set on a different one; a lone target is
         // left alone.
-        if (targets.size() <= 1) return;
+        if (targets.size() <= 1) {
+            LOGGER.debug("Berserk field of {} skipped: found {} valid target(s) within radius {}, needs at least 2",
+                    caster.getScoreboardName(), targets.size(), radius);
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            long players = targets.stream().filter(ServerPlayer.class::isInstance).count();
+            long mobs = targets.stream().filter(Mob.class::isInstance).count();
+            LOGGER.debug("Berserk field of {} caught {} entities ({} players, {} mobs) within radius {} for {} ticks",
+                    caster.getScoreboardName(), targets.size(), players, mobs, radius, durationTicks);
+        }
 
         for (int i = 0; i < targets.size(); i++) {
             LivingEntity target = targets.get(i);
@@ -286,6 +307,7 @@
         if (until <= 0L) return;
         long now = level.getGameTime();
         if (now >= until || !player.isAlive()) {
+            logPossessionEnd(level, player, now >= until ? "expired" : "died", until - now);
             clearPossession(player);
             return;
         }
@@ -298,6 +320,7 @@
         // No valid stored or nearby target ends possession early.
         LivingEntity target = resolveTarget(level, player);
         if (target == null) {
+            logPossessionEnd(level, player, "no valid target in range", until - now);
             clearPossession(player);
             return;
         }
@@ -581,12 +604,51 @@
             // restores it for the rest of the possession.
             CombatControlService.clearAbilityLock(player);
             try {
-                if (KendoAbilityDispatcher.onServerUseHotbarSlot(player, slot)) return;
+                if (KendoAbilityDispatcher.onServerUseHotbarSlot(player, slot)) {
+                    LOGGER.debug("Forced cast for {} used slot {}", player.getScoreboardName(), slot);
+                    return;
+                }
             } finally {
                 data.putBoolean(NBT_FORCED_CAST, false);
                 lockPossessedPlayer(player);
             }
         }
+        LOGGER.debug("Forced cast for {} failed: tried {} slots, starting with slot {}",
+                player.getScoreboardName(), SLOT_CYCLE_1_TO_9.length,
+                SLOT_CYCLE_1_TO_9[cursor % SLOT_CYCLE_1_TO_9.length]);
+    }
+
+    /**
+     * Must run before the possession tags are cleared, since possessor and target are read from
+     * them; a negative ticksLeft is reported as 0.
+     */
+    private static void logPossessionEnd(ServerLevel level, LivingEntity entity, String reason, long ticksLeft) {
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("Possession of {} ({}) ended: {}, {} ticks left, possessor {}, target {}",
+                entity.getScoreboardName(), entity.getType(), reason, Math.max(0L, ticksLeft),
+                readUuid(entity.getPersistentData(), NBT_POSSESSOR), describeStoredTarget(level, entity));
+    }
+
+    /**
+     * Reads the protection key directly because isProtected would lapse expired protection, and
+     * logging must not change any entity.
+     */
+    private static String describeStoredTarget(ServerLevel level, LivingEntity entity) {
+        UUID targetId = readUuid(entity.getPersistentData(), NBT_TARGET);
+        if (targetId == null) return "none stored";
+        Entity found = level.getEntityInAnyDimension(targetId);
+        if (!(found instanceof LivingEntity target)) return targetId + " (not found)";
+        String state = "present";
+        if (target.level() != entity.level()) {
+            state = "in another dimension";
+        } else if (!target.isAlive()) {
+            state = "dead";
+        } else if (target.getPersistentData().getLongOr(NBT_PROTECTED_UNTIL, 0L) > level.getGameTime()) {
+            state = "protected";
+        } else if (target.isSpectator() || (target instanceof ServerPlayer player && player.isCreative())) {
+            state = "spectating or creative";
+        }
+        return target.getScoreboardName() + " (" + state + ")";
     }
 
     /**
